The saved energy data can only grow. Machine records, owner entries and player records pile up, and the class offers no way to forget them. When a machine is broken for good, a player should be purged, or a dimension is deleted, its entries stay in all three maps and are written on every save. Callers would have to edit the live maps by hand and keep them in step. The data class should be able to remove one machine, one player with all their machines, or every machine in one dimension, leaving the three maps consistent.

The class keeps three maps. `players` maps a UUID to a `PlayerEnergyRecord`. `machineOwnerMap` maps a machine key to its owner's UUID. `machineData` maps a machine key to a `PlayerMachineRecord`. Apart from `load`, the only ways it changes them are `getOrCreatePlayer` and `getOrCreateMachine`, which both use `computeIfAbsent` and so only ever add. Everything else goes through the three getters, which return the live maps. `m_7176_` writes every entry of every map into the `Players`, `MachineOwners` and `MachineData` lists, and `load` reads them all back. Nothing in the class ever removes an entry.

The manager code works directly on those live maps. Its unbind path calls `getMachineOwnerMap().remove(machineKey)` and then unbinds the key from the owner's record. It then looks the machine up again with `getMachineData().get(machineKey)`, so that path clearly does not drop the machine record. Nowhere is there a way to say "this machine is gone for good" or "this player should be forgotten". A removal has to touch three maps and the player's own key set, and each caller has to repeat that bookkeeping.

I want the class that owns the maps to own the removal rules, because it is the one place that knows all three exist. I will add three operations. `removeMachine(key)` forgets one machine everywhere. `removePlayer(uuid)` forgets a player and every machine the owner map assigns to them. `removeMachinesInDimension(dimension)` handles a dimension that no longer exists. A read-only `getMachineKeysOwnedBy(uuid)` supports `removePlayer` and is useful on its own. The getters stay exactly as they are, since the manager depends on mutating them, and their comment gains a sentence pointing at the new methods.

Another option is to wrap the returned maps in views that cascade removals. That changes what `getMachineOwnerMap().remove` means for existing callers, and it would surprise the manager's rebinding code, which reads and re-puts owners deliberately. I could also prune orphans automatically in `load`, but a machine record with no owner entry is a legitimate state today. A loaded tag can have an empty `MachineOwners` list and still carry a `MachineData` entry for "minecraft:overworld|1|64|0", and that has to keep loading. Explicit methods the caller chooses to invoke avoid both problems.

`removeMachine` first removes the owner entry. If there was an owner, it looks the record up with `players.get`, not `getOrCreatePlayer`, so forgetting a machine never creates an empty player record as a side effect. If the record exists, it calls `unbindMachine(key)`, the same method the manager already uses. It then removes the machine record. The return value is true when either the machine record or the owner entry existed. I evaluate the `machineData.remove` call before the `||` so it always runs and short-circuiting never skips it.

`removePlayer` builds the key set from the owner map and calls `removeMachine` for each key. It then drops the player record itself and returns the number of machine keys it removed. The owner map is the authority here. I do not walk the player record's own `getMachineKeys()`, because a key listed there but absent from the owner map belongs to nobody. Deleting its machine record on the strength of a possibly stale player-side set could destroy data for a machine now owned by someone else. The player record is removed even when the count is zero.

`removeMachinesInDimension` needs the key format. The test data uses keys like "minecraft:overworld|1|64|0", and the manager builds them with `toMachineKey(dimension, pos)`, so the format is probably dimension, then `|`, then the coordinates. I match on the dimension followed by a private `MACHINE_KEY_SEPARATOR` of "|". Without the separator, "minecraft:overworld" would also match keys in a dimension called "minecraft:overworld_two". I gather candidate keys from both the owner map and the machine records into one set, because either map can hold keys the other lacks. Then I remove each key through `removeMachine` and return the size of that set, which counts distinct keys.

None of the new methods mark the data dirty. `getOrCreatePlayer` and `getOrCreateMachine` do not either, and the getter comment already makes persistence the caller's concern. I keep that contract and state it in the new doc comments, rather than quietly changing when saves happen for some operations and not others. The methods also remove only while iterating over copies, never over a map while removing from it, so no concurrent modification can occur.

Here is an example. Player A owns "minecraft:overworld|1|64|0" and "minecraft:the_nether|0|70|0", and both have machine records. Today the only removal available is the manager's unbind, which drops the owner entry but leaves both machine records and A's player record in place, so `m_7176_` keeps writing them. After the change, `removePlayer(A)` returns 2. It leaves no owner entries and no machine records for those keys, and no entry for A in `players`. A save followed by `load` then brings none of them back.

A second example: the owner map is empty and `machineData` holds only "minecraft:overworld|1|64|0". `removeMachinesInDimension("minecraft:overworld")` finds that key in the machine records and returns 1, and the owner map stays empty. `removeMachine("minecraft:overworld|9|9|9")` on the same data returns false and adds nothing to `players`.

Other edge cases: `getMachineKeysOwnedBy` compares with `owner.equals`, so a null owner is not a supported argument, matching how UUIDs are used everywhere else in the class. The set it returns is a fresh `HashSet`, so callers can modify it freely. The stored format does not change at all. The same three lists, with the same fields, are written and read.

A test should pin down several things. `removeMachine` returns true for a key present only in the machine records. It returns false for an unknown key and creates no player record. `removePlayer` returns the owner-map count and removes the player record. A dimension prefix does not match a longer dimension name. A save-then-load round trip after each removal shows the entries gone, while unrelated players and machines are untouched.

@@ -2,12 +2,16 @@
  * Keeps the mod's persistent energy state in three maps: player energy records by UUID, machine
  * key to owner UUID, and per-machine records by key. get resolves its storage through the server
  * rather than the given level, using the level held as overworld. load rebuilds the maps from the
- * Players, MachineOwners and MachineData lists that m_7176_ writes.
+ * Players, MachineOwners and MachineData lists that m_7176_ writes. Removal of a machine, a
+ * player, or every machine in one dimension goes through this class so the three maps stay in
+ * step.
  */
 package com.pelrotor.data;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -17,6 +21,7 @@
 
 public class PlayerEnergySavedData extends SavedData {
   public static final String DATA_NAME = "wmp_player_energy_data";
+  private static final String MACHINE_KEY_SEPARATOR = "|";
 
   private final Map<UUID, PlayerEnergyRecord> players = new HashMap<>();
   private final Map<String, UUID> machineOwnerMap = new HashMap<>();
@@ -24,7 +29,8 @@
 
   /**
    * These getters return the live maps, not copies; callers edit state through them directly, and
-   * the next save writes whatever the maps hold.
+   * the next save writes whatever the maps hold. Edits made this way must keep the three maps in
+   * step by hand; the removal methods below do that for the common cases.
    */
   public Map<UUID, PlayerEnergyRecord> getPlayers() {
     return this.players;
@@ -39,6 +45,20 @@
   }
 
   /**
+   * Returns the keys of every machine whose owner entry names the given UUID. The set is a fresh
+   * copy built from the owner map, so callers may change it without touching stored state.
+   */
+  public Set<String> getMachineKeysOwnedBy(UUID owner) {
+    Set<String> keys = new HashSet<>();
+    for (Map.Entry<String, UUID> entry : this.machineOwnerMap.entrySet()) {
+      if (owner.equals(entry.getValue())) {
+        keys.add(entry.getKey());
+      }
+    }
+    return keys;
+  }
+
+  /**
    * Creates and stores an empty record on first access for a UUID, so repeated calls return the
    * same object.
    */
@@ -48,6 +68,60 @@
 
   public PlayerMachineRecord getOrCreateMachine(String machineKey) {
     return this.machineData.computeIfAbsent(machineKey, PlayerMachineRecord::new);
+  }
+
+  /**
+   * Forgets one machine everywhere it is recorded: its owner entry, the key in the owning player's
+   * record, and its machine record. A missing player record is not created. Returns whether
+   * anything was removed. Callers still mark the data dirty themselves.
+   */
+  public boolean removeMachine(String machineKey) {
+    UUID owner = this.machineOwnerMap.remove(machineKey);
+    if (owner != null) {
+      PlayerEnergyRecord record = this.players.get(owner);
+      if (record != null) {
+        record.unbindMachine(machineKey);
+      }
+    }
+    return this.machineData.remove(machineKey) != null || owner != null;
+  }
+
+  /**
+   * Forgets a player together with every machine the owner map assigns to them. Returns the number
+   * of machine keys removed; the player record itself is removed even when that number is zero.
+   * Callers still mark the data dirty themselves.
+   */
+  public int removePlayer(UUID owner) {
+    Set<String> keys = getMachineKeysOwnedBy(owner);
+    for (String machineKey : keys) {
+      removeMachine(machineKey);
+    }
+    this.players.remove(owner);
+    return keys.size();
+  }
+
+  /**
+   * Forgets every machine whose key starts with the given dimension followed by the key separator,
+   * looking in both the owner map and the machine records. Returns the number of distinct keys
+   * removed. Callers still mark the data dirty themselves.
+   */
+  public int removeMachinesInDimension(String dimension) {
+    String prefix = dimension + MACHINE_KEY_SEPARATOR;
+    Set<String> keys = new HashSet<>();
+    for (String machineKey : this.machineOwnerMap.keySet()) {
+      if (machineKey.startsWith(prefix)) {
+        keys.add(machineKey);
+      }
+    }
+    for (String machineKey : this.machineData.keySet()) {
+      if (machineKey.startsWith(prefix)) {
+        keys.add(machineKey);
+      }
+    }
+    for (String machineKey : keys) {
+      removeMachine(machineKey);
+    }
+    return keys.size();
   }
 
   public static PlayerEnergySavedData create() {
